Callers that need just one level of this pack must ask for the whole list, which refreshes every level, and then work out the list position themselves. Please let a caller ask for a single level by its number, counted from 1, and have only that level refreshed. A number the pack does not hold should fail clearly. The existing whole-pack call must behave as before.

Today the only way into the pack is load, which builds the items if the cache is empty, then walks the whole cache calling refresh on each item, and finally returns the shared list. That suits a screen showing every level. A caller that wants one level pays for refreshing all of them and has to know that the list counts from 0 while levels count from 1. I can't tell from here how expensive refresh is, so the saving is probably modest, but touching every item to read one is needless either way.

What I want is a second public method, loadLevel, taking the context and a level number. The build step sits inline in load, ahead of the refresh loop, so calling load from the new method would bring back exactly the refreshing I want to avoid. I therefore let the build block become a private method, build, which both entry points call first. It keeps its own emptiness check, so whichever method is called first triggers the construction and the other finds the cache filled. The alternative of constructing a fresh WordItem for the requested number would give the caller an object separate from the one in the shared list, and the two could drift apart; returning the cached instance avoids that.

Take level 5. Under the present lines a caller writes load(context).get(4), and all twenty items of a fully built pack are refreshed on the way. With loadLevel(context, 5), the pack is built if needed, the item at index 4 is refreshed, and that same instance comes back. For level 0, the present route ends in get(-1), which throws an index exception after the full refresh. The new method throws an IllegalArgumentException saying "No level 0 in this pack" and refreshes nothing; 21 on a full pack is rejected the same way.

I check the upper bound against cache.size() after building, not against a fixed twenty. If the cache ever holds fewer items than expected, the caller still gets the clear message instead of a raw index error. The lookup does rely on list order matching level order. Since callers of load share the one list, somebody who removes an entry shifts the levels behind it; that hazard already exists for anyone indexing the list, and I leave it alone.

For load itself the order stays build, refresh all, return the same list, so existing callers notice nothing. The header comment speaks of all items being refreshed on every later call, which would no longer hold for the new method, so it needs to say load and mention the single-level path. A test should pin down that loadLevel for 1 and 20 returns the same instances as the first and last entries of load, that only the requested item is refreshed, that 0 and 21 throw, and that calling loadLevel first still leaves load returning the complete pack.

@@ -2,8 +2,9 @@
  * Builds the twenty levels of one word pack once and serves the same list from then on. On the
  * first call each level becomes a WordItem constructed with 351, a level number from 1 to 20, and
  * 1. Its getWords() result is handed with the context to WordListLoader49.loadLevelN for the same
- * N. On this and every later call, all cached items are refreshed in list order before the shared
- * list is returned.
+ * N. On this and every later load call, all cached items are refreshed in list order before the
+ * shared list is returned. loadLevel builds the pack the same way but refreshes and returns only
+ * the one level asked for.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -26,6 +27,34 @@
      * later call returns.
      */
     static public ArrayList<WordItem> load(Context context) {
+        build(context);
+
+        // Refresh is applied on every call, including the first, right after building, so returned
+        // items have always just been refreshed.
+        for(int i = 0; i<cache.size(); i++) {
+            cache.get(i).refresh();
+        }
+
+        return cache;
+    }
+
+    /**
+     * Returns the item of one level, numbered from 1, and refreshes that item only. It is the same
+     * instance that load hands out in its list.
+     */
+    static public WordItem loadLevel(Context context, int level) {
+        build(context);
+
+        if (level < 1 || level > cache.size()) {
+            throw new IllegalArgumentException("No level " + level + " in this pack");
+        }
+
+        WordItem wordItem = cache.get(level-1);
+        wordItem.refresh();
+        return wordItem;
+    }
+
+    static private void build(Context context) {
 
         // the levels of the pack are built only once
         if (cache.size()==0) {
@@ -127,13 +156,5 @@
             WordListLoader49.loadLevel20(context, wordItem.getWords());
             cache.add(wordItem);
         }
-
-        // Refresh is applied on every call, including the first, right after building, so returned
-        // items have always just been refreshed.
-        for(int i = 0; i<cache.size(); i++) {
-            cache.get(i).refresh();
-        }
-
-        return cache;
     }
 }
